The event share window always runs its optional callback the moment a share is sent, before the user has picked a contact, posted or backed out. Callers that pass a follow-up action (for example, one that retries or unlocks something once the event has been shared) get it run even when the share is cancelled or fails. I want callers to be able to opt in to running the callback only after the platform reports a successful share. The default must stay as it is today, so existing screens behave exactly as before.

Today each of the four share methods, shareWeixin, shareWeixinCircle, shareQq and shareQzone, builds its images, fires a ShareAction with no result listener and then, straight after share() returns, runs callback if one was given. share() only hands the request to the platform app, so when the callback runs nothing has happened yet. The comment in shareWeixin says so: the callback runs right after share() is called and no share result is consulted.

That timing works for a callback that only needs to know the menu was used. It does not work for one that should reward or continue after a real share. One caller builds the window with a retryRunnable as its callback and an icon URL. That action is probably meant to follow an actual share, but at present it fires as soon as the user taps any of the four items, even if they then cancel in WeChat or QQ. Nothing in the class tells a successful share apart from an abandoned one, because no listener is ever attached to the ShareAction.

The Umeng library the file already uses has the missing piece. ShareAction accepts a UMShareListener through setCallback, and the listener's onResult, onError and onCancel methods each receive the SHARE_MEDIA that produced the outcome. So the fix needs no new dependency, only the import of UMShareListener from com.umeng.socialize next to ShareAction.

I make this an opt-in switch rather than moving every callback to onResult. Both callers rely on the current behaviour in the sense that it is what they get today. Changing the default could leave the callback never running on a device where the platform app reports nothing back, and that would be a silent regression for the second caller too. So a boolean field, callbackOnSuccessOnly, starts out false, and a public setter, setCallbackOnSuccessOnly, lets a caller turn it on. It works like setShareIconUrl: it is read when a share runs or its result arrives, so it can be set at any time before an item is tapped. The constructors stay as they are, and so do their signatures, which both callers depend on.

I also considered a third constructor taking the flag. The class already has two constructors that differ only by the callback, and a setter matches how shareIconUrl is handled. That keeps the constructor list short and leaves both existing call sites untouched.

The listener is a single final field, shareListener, an anonymous UMShareListener. Its onResult runs callback only when callbackOnSuccessOnly is true and callback is not null. onError and onCancel do nothing, which is the whole point: a failed or cancelled share no longer triggers the follow-up when the caller asked for success only. One shared instance is enough because it only reads fields of the window. It does not need to know which platform reported, although the SHARE_MEDIA argument is there if that is ever wanted.

In each share method the chain gains .setCallback(shareListener) just before .share(). The trailing block becomes a check on callback!=null&&!callbackOnSuccessOnly. With the flag off, the listener is attached but its onResult ignores the result, and the callback runs right after share() exactly as before. With the flag on, the trailing block is skipped and the only path to the callback is onResult. Attaching the listener in both cases keeps the four chains identical. It also avoids branching on the flag in every method, which already repeats the same image-selection code four times.

Comments that my change would make false have to be mended. The file header currently says each share method sends one ShareAction with no result listener and runs the callback right after. It will instead say that a result listener is always attached and describe both modes. The comment in shareWeixin about no share result being consulted becomes a note that this is the default and that shareListener takes over when the callback is limited to success. The constructor's remark that the other constructor leaves the callback null, so nothing runs after shares, stays true.

Take an example. A window is built with title "Party", text "Join us", a null bitmap and a callback. The user taps the QQ item and then cancels inside QQ. Under the present lines, shareQq fires the action with title "Party" and text "Join us", and the callback runs immediately, before the cancel. Under the new lines with the flag left false, the same happens: the callback runs right after share(), and onCancel later does nothing. With setCallbackOnSuccessOnly(true) called first, the trailing block is skipped and onCancel ignores the outcome, so the callback never runs. If the user completes a Moments share instead, the title sent is still "Party Join us". onResult then arrives for WEIXIN_CIRCLE and runs the callback exactly once.

There are edge cases. Because the flag is read both when share() returns and when the result arrives, toggling it between those moments could run the callback twice or not at all. That is a caller misuse I do not guard against, since setting it before show() is the natural use. The callback may now run later and on whatever thread Umeng delivers results on, probably the main thread. Callers opting in should not assume it runs before the share method returns. Some platforms probably report success even when the user backs out, so "success" means what the platform reports, not a verified post. Result delivery probably also depends on the activity forwarding onActivityResult to Umeng, as QQ sharing usually needs, and that still has to be checked in the activities that opt in.

A test should pin down three things. With the flag off, the callback runs once per share method call whether or not a result arrives, matching today. With the flag on, calling a share method alone does not run the callback, while invoking shareListener's onResult runs it exactly once. onError and onCancel never run it in either mode. A case with a null callback should show that onResult does nothing and does not throw. Both constructors should still yield a window whose four share methods send the same titles, texts, URLs and images as before.

@@ -3,8 +3,9 @@
  * sharing an event's title, text, link and image. The constructors store the content, keeping the
  * defaults for a null title, text or URL, and create a CustomPopupWindow whose item listener
  * receives this instance. Each share method picks its image from the bitmap, then the icon URL,
- * then the bundled logo. It sends one ShareAction with no result listener and runs the optional
- * callback right after.
+ * then the bundled logo. It sends one ShareAction carrying a result listener. By default the
+ * optional callback runs right after the share is sent; when the callback is limited to successful
+ * shares, it runs only once the platform reports a result, and not after an error or a cancel.
  */
 package com.obvilor.minius.umengshare;
 
@@ -16,6 +17,7 @@
 import com.brarano.lovershouse.R;
 import com.obvilor.minius.layoututils.CustomPopupWindow;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -47,6 +49,28 @@
 
     //分享图标的url
     private String shareIconUrl=null;
+
+    //为true时回调只在分享成功后执行
+    private boolean callbackOnSuccessOnly=false;
+
+    // Receives the platform's share result; it runs the callback only when that is restricted to
+    // successful shares, and ignores errors and cancels.
+    private final UMShareListener shareListener=new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if(callbackOnSuccessOnly&&callback!=null){
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
 
     /**
      * 实例的时候传入分享数据和窗口
@@ -101,6 +125,14 @@
         this.shareIconUrl=url;
     }
 
+    /**
+     * 设置回调是否只在分享成功后执行，默认在发起分享后立即执行
+     */
+    public void setCallbackOnSuccessOnly(boolean onSuccessOnly){
+        // Read when a share runs or its result arrives, so it should be set before an item is tapped.
+        this.callbackOnSuccessOnly=onSuccessOnly;
+    }
+
 
     /**
      * 获得分享pop
@@ -145,9 +177,11 @@
                 .withTitle(title)
                 .withText(text)
                 .withMedia(image)
-                .share();
-        // The callback runs right after share() is called; no share result is consulted.
-        if(callback!=null){
+                .setCallback(shareListener)
+                .share();
+        // By default the callback runs right after share() is called; when it is limited to
+        // successful shares, shareListener runs it once the platform reports a result.
+        if(callback!=null&&!callbackOnSuccessOnly){
             callback.run();
         }
 
@@ -180,8 +214,9 @@
                 .withTargetUrl(url)
                 .withTitle(title+" "+text)
                 .withMedia(image)
-                .share();
-        if(callback!=null){
+                .setCallback(shareListener)
+                .share();
+        if(callback!=null&&!callbackOnSuccessOnly){
             callback.run();
         }
     }
@@ -213,8 +248,9 @@
                 .withTitle(title)
                 .withText(text)
                 .withMedia(image)
-                .share();
-        if(callback!=null){
+                .setCallback(shareListener)
+                .share();
+        if(callback!=null&&!callbackOnSuccessOnly){
             callback.run();
         }
     }
@@ -244,8 +280,9 @@
                 .withTargetUrl(url)
                 .withTitle(title+" "+text)
                 .withMedia(image)
-                .share();
-        if(callback!=null){
+                .setCallback(shareListener)
+                .share();
+        if(callback!=null&&!callbackOnSuccessOnly){
             callback.run();
         }
     }
